The spoken-sentence test's fake microphone copies all 12 bytes of the sentence on the first read, whatever size the recorder asks for. If the recorder reads in chunks smaller than the sentence, the copy overruns the requested region or throws on the recording thread. The sentence never arrives whole and the test fails for a reason unrelated to the assistant. The fake should deliver the sentence across as many reads as the recorder's buffer needs. The test should release the record button only after every byte has been read.

The fake microphone in aSpokenSentenceIsRecognisedAndAnswered implements readInByteArray by flipping heard with getAndSet(true). On that first call it runs System.arraycopy(speech, 0, audioData, offsetInBytes, speech.length) and returns speech.length. Every later call returns 0. The comment above the copy admits the weakness: the recorder's buffer "must have room for them". Nothing in the fake enforces that. It also ignores sizeInBytes, the number of bytes the caller actually asked for.

The sentence is "我要打卡" in UTF-8, which is 12 bytes. Suppose the recorder reads with sizeInBytes of 8 into an 8-byte array. The copy then writes past the end of the array and throws ArrayIndexOutOfBoundsException on the recording thread. heard is already true at that point, so the test thread passes its await and releases the button on an empty recording. Now suppose the array is larger but the caller asks for 8 bytes. The fake writes 12 bytes and returns 12, more than requested. Either way the failure points at the assistant, not at the fake, which is the wrong place to look.

There is a smaller ordering problem too. heard becomes true before the copy runs, because getAndSet happens first. The comment before the touch events says the await on heard makes sure the recording has read the bytes. That is only loosely true today.

I want the fake to behave like a real source. Each read hands out no more than the caller asked for and no more than fits after offsetInBytes. It continues from where the previous read stopped. Once the sentence is exhausted it returns 0. heard should turn true only after the last byte has been copied.

With 8-byte reads, the first read gives 8 bytes and heard stays false. The second gives the remaining 4 and sets heard. The third and later reads return 0. With a read size of 4096, the first read gives all 12 bytes and sets heard, the same outcome as today for a roomy buffer.

To track the position I use an AtomicInteger next to the existing AtomicBoolean. The reads happen on the recorder's thread while the test thread watches heard. The atomic types keep that hand-off visible without extra locking, and they match the file's existing use of AtomicBoolean. That means one new import.

I move the source into a small private static factory at the end of the class, taking the bytes and the flag. The test then stays a short sequence of setup, touches and assertions instead of carrying an anonymous class with chunking arithmetic in the middle. I considered keeping the source inline and only clamping the copy to sizeInBytes. That would truncate the sentence to its first chunk and drop the rest, which is no better than the current fixed single read. The position counter is what makes multi-read delivery work.

The count is the smallest of three values: the bytes left in the sentence, sizeInBytes, and the space remaining in audioData after offsetInBytes. If that count is zero or negative, because the sentence is exhausted or the caller asked for nothing, the read returns 0 without touching the array. That keeps the "returns 0 on every later read" behaviour the recorder already sees.

The test's assertions do not change. The question row still has to read "我要打卡" with the voice-time label visible, the answer is still awaited by its text, and the started action is still KaoQinDaKaActivity. The only difference is that heard now means the whole sentence has been consumed. I update the comment describing the fake and the comment before the touch events to say so. The no-room caveat goes away because the fake no longer needs it.

@@ -43,6 +43,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.oaserver.OaServer;
 
@@ -132,27 +133,17 @@
     public void aSpokenSentenceIsRecognisedAndAnswered() {
         byte[] speech = "我要打卡".getBytes(StandardCharsets.UTF_8);
         AtomicBoolean heard = new AtomicBoolean();
-        // The fake microphone copies the sentence's UTF-8 bytes on the first read only and returns
-        // 0 on every later read; heard turns true on that first read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                if (heard.getAndSet(true)) {
-                    return 0;
-                }
-                // The sentence's 12 bytes are copied at the given offset, so the recorder's buffer
-                // must have room for them.
-                System.arraycopy(speech, 0, audioData, offsetInBytes, speech.length);
-                return speech.length;
-            }
-        });
+        // The fake microphone hands out the sentence's UTF-8 bytes over as many reads as the
+        // recorder's buffer needs and returns 0 once they are all read; heard turns true only
+        // when the last byte has been copied.
+        ShadowAudioRecord.setSource(speaking(speech, heard));
         TestHost.signIn("zhangwei", "Oa@2024pass");
         screen = ZhushouScreen.open();
         View record = screen.activity.findViewById(R.id.iv_voice_record);
         long down = SystemClock.uptimeMillis();
         // A down event followed by an up event 700 ms later acts as holding the record button. The
-        // idle and the await on heard make sure the recording has read the bytes before the button
-        // is released.
+        // idle and the await on heard make sure the recording has read every byte of the sentence
+        // before the button is released.
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         TestHost.idle(600);
         TestHost.await(heard::get);
@@ -194,4 +185,28 @@
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.rowCount());
     }
+
+    /**
+     * A fake microphone that yields the given bytes once, split over reads no larger than each
+     * read asks for or has room for, and sets heard after the last byte has been copied.
+     */
+    private static ShadowAudioRecord.AudioRecordSource speaking(byte[] speech, AtomicBoolean heard) {
+        AtomicInteger sent = new AtomicInteger();
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int from = sent.get();
+                int count = Math.min(speech.length - from,
+                        Math.min(sizeInBytes, audioData.length - offsetInBytes));
+                if (count <= 0) {
+                    return 0;
+                }
+                System.arraycopy(speech, from, audioData, offsetInBytes, count);
+                if (sent.addAndGet(count) == speech.length) {
+                    heard.set(true);
+                }
+                return count;
+            }
+        };
+    }
 }
